Misusing the picker and extra-list setup calls on the item selection screen ends in bare runtime exceptions that say nothing useful. Worse, a bad call to `setItems` still switches the screen into picker mode before failing, which leaves it half-open. Bad arguments should be rejected with a message that names the problem, before any screen state changes. Callers would then see an `IllegalArgumentException` or `IllegalStateException` instead of an index or cast error.

Today `setItems` assigns `pickerIndex = 0`, `slotList` and `owner` first, and only then calls `syncSelected`. That call reads `slotList.elementAt(pickerIndex)`, casts it to `WearableItem` and walks `owner.inventory`. So each bad argument fails inside `syncSelected`:
- An empty Vector gives an `ArrayIndexOutOfBoundsException`.
- A null owner gives a `NullPointerException`.
- A foreign element gives a `ClassCastException`.

By the time any of these is thrown, picker mode is already on. `pickerIndex` is 0 and `slotList` points at the bad Vector. `handleInput` and `paint` key their picker branch on `pickerIndex != -1`, so the screen stays in a mode it cannot work in. The shop also checks `pickerIndex != -1`, so it probably believes a picker is showing.

My fix is to check everything at the top of `setItems`, before any static field is touched:
- `slots` must be non-null and non-empty.
- `owner` must be non-null.
- Every element must be a `WearableItem`.

Checking all elements rather than only element 0 matters. `scrollSelection` later moves to other indices and runs the same cast there. A bad element further in would otherwise fail on a later left or right press that reaches it, far from the call that caused it. I throw `IllegalArgumentException` with the index of the offending slot.

I considered catching the failure in `syncSelected` and resetting `pickerIndex` to -1. That would hide the mistake rather than report it, and it would still leave `slotList` and `owner` overwritten. Validating up front keeps the previous state intact and keeps `syncSelected` simple.

`setExtraList` has a related gap. Its comment says calls made before `setup` are lost, but that is not true on the first use. Before any `setup`, `extraLists` is null, so the call throws a `NullPointerException`. The back action also sets the extra lists to null through `setExtraLists`, so the same happens after the screen is closed. An out-of-range `listId` gives a plain `ArrayIndexOutOfBoundsException`. The new checks are:
- A null array becomes an `IllegalStateException` telling the caller to run `setup` first.
- A `listId` below 0 or at or above `extraLists.length` becomes an `IllegalArgumentException` that states the valid range.

The comment then needs correcting: lists are lost when a later `setup` replaces the array, not when the call comes before it.

Two examples show the difference:
- Three groups set up, then `setExtraList(v, 3)`. Today this throws an `ArrayIndexOutOfBoundsException` for index 3. Afterwards it throws "setExtraList: listId 3 is outside 0..2" and nothing is stored.
- `setItems(new Vector(), pet)` with the picker closed. Today it leaves `pickerIndex` at 0 and throws from `elementAt(0)`. Afterwards it throws "setItems: slots must hold at least one WearableItem" and `pickerIndex` stays -1.

A setup with zero groups would produce the range text "0..-1". That case already breaks in `setup` itself on `itemLists[0]` in `updateLayout`, so I leave it.

Tests should pin down three things:
- A rejected `setItems` leaves `pickerIndex`, `slotList` and the owner unchanged.
- A Vector whose second element is not a `WearableItem` is rejected up front.
- `setExtraList` throws the state exception after the back action has cleared the extra lists.

Valid calls behave exactly as before.

@@ -119,12 +119,31 @@
 
 	/**
 	 * Setting pickerIndex from -1 to 0 puts handleInput and paint into picker mode. slots must
-	 * hold at least one WearableItem and owner must be non-null, because syncSelected reads
-	 * element 0 and the owner's inventory at once.
+	 * hold at least one item, every element must be a WearableItem, and owner must be non-null,
+	 * because syncSelected reads element 0 and the owner's inventory at once. The arguments are
+	 * checked before any state changes, so a rejected call throws IllegalArgumentException and
+	 * leaves the picker state as it was.
 	 */
 	public static void setItems(Vector slots, PlayerAvatar owner)
 	{
-      
+		if (slots == null || slots.size() == 0)
+		{
+			throw new IllegalArgumentException("setItems: slots must hold at least one WearableItem");
+		}
+
+		if (owner == null)
+		{
+			throw new IllegalArgumentException("setItems: owner must not be null");
+		}
+
+		for (int i = 0; i < slots.size(); i++)
+		{
+			if (!(slots.elementAt(i) instanceof WearableItem))
+			{
+				throw new IllegalArgumentException("setItems: slot " + i + " is not a WearableItem");
+			}
+		}
+
 		pickerIndex = 0;
 		slotList = slots;
 		ItemSelectScreen.owner = owner;
@@ -275,10 +294,22 @@
 
 	/**
 	 * listId must be below the number of groups given to setup. setup replaces the whole array, so
-	 * calls made before it are lost.
+	 * lists set before a later setup are lost. Calling it while there are no extra lists (before
+	 * setup, or after they are cleared) throws IllegalStateException, and a listId outside the
+	 * groups throws IllegalArgumentException.
 	 */
 	public void setExtraList(Vector vector, int listId)
 	{
+		if (this.extraLists == null)
+		{
+			throw new IllegalStateException("setExtraList: call setup before adding extra lists");
+		}
+
+		if (listId < 0 || listId >= this.extraLists.length)
+		{
+			throw new IllegalArgumentException("setExtraList: listId " + listId + " is outside 0.." + (this.extraLists.length - 1));
+		}
+
 		this.extraLists[listId] = vector;
 	}
 
